The group details screen asks for the resource's measure once. If that load fails, or finishes while no view is attached, the value is lost and the screen goes without it until somebody calls getResourceMeasure again. The geofence list does better, because it is loaded again on every UNIT_UPDATE.

Let the measure recover in the same way. Once getGeoFences has been called, a unit update should also repeat the latest measure request, for as long as its result has not reached an attached view. A measure that was delivered must not be requested again, and failures stay unreported.

getResourceMeasure starts one load and then forgets about it. With a non-null resourceId it runs the getResourceMeasure use case, and with null it runs getCurrentResourceMeasure. In both branches the failure lambda is empty, and the success lambda hands the value over inside ifViewAttached. So there are two ways to lose the measure: the load fails, or it succeeds at a moment when no view is attached. Nothing records either case.

The geofence list on the same screen behaves differently. getGeoFences subscribes to Event.UNIT_UPDATE and calls itself again with the same resourceId. Its failure lambda is empty too, but the next unit update brings another attempt. The measure has no such second chance, and that asymmetry is what I want to remove.

The simplest idea is to call getResourceMeasure from the UNIT_UPDATE handler every time. I decide against it. It would send a request on every update for a value the view already has, and it would call onResourceMeasureLoaded again and again with the same number. The need is only to fill a gap, so the repeat has to stop once the measure has been delivered.

Another idea is to report the failure through the view, as create and update do with onFailure. That method takes isFromNotification, which a measure load does not have, and it would turn a quiet background load into a visible error. The task also wants failures to stay unreported, so I leave the view's side alone.

What I need is a memory of the request that is still open. A nullable awaitedMeasure field holds it, and a small private MeasureRequest class carries the resourceId. A bare Long? field would not do, because null is already a valid argument meaning the current resource. With a separate object, a null awaitedMeasure means that nothing is owed, while a request whose resourceId is null means that the current resource's measure is owed.

MeasureRequest also carries an isRunning flag. Every call of getGeoFences subscribes again, including the calls made by the handler itself, so one event may well reach more than one handler, depending on how subscribe treats repeated registrations. A unit update can also arrive while the first load is still under way. retryMissingMeasure therefore skips a request that is already running, and a slow load is not doubled by updates that come in meanwhile.

The request is cleared in onMeasureLoaded, inside the ifViewAttached block. The position matters: if the block does not run because no view is attached, awaitedMeasure stays set and the next unit update loads the measure again. I clear it just before calling onResourceMeasureLoaded, so if the view reacts by asking for another measure, that new request is not wiped out afterwards.

I could keep the loaded value when no view is there and hand over that stored number later. Loading it again is simpler, needs no further state, and gives the view a current value. It is also how the list recovers, so both parts of the screen follow one rule.

Take resourceId 42 with a first load that fails. Under the present lines the empty failure lambda runs, a later UNIT_UPDATE calls only getGeoFences, and onResourceMeasureLoaded is never called. Under the new lines onMeasureFailed sets isRunning to false and leaves awaitedMeasure pointing at the request for 42. The next UNIT_UPDATE calls getGeoFences and then retryMissingMeasure, which loads the measure for 42 again. If that returns 1 while a view is attached, the view receives onResourceMeasureLoaded(1) and awaitedMeasure becomes null, so later updates start no further measure load.

Now take a null resourceId whose load returns 0 while the view is detached. At present ifViewAttached has no view to pass the 0 to, and the value is gone. With the change the request stays in awaitedMeasure with resourceId null, and the next update runs getCurrentResourceMeasure again. If the current resource has changed in between, the repeat presumably returns the measure of the new one, which is the right reading of a null id.

Two requests can overlap. If the screen asks for 42 and then for 43, the second MeasureRequest replaces the first in awaitedMeasure, and only 43 is repeated on updates. A late result for 42 is still passed to an attached view, just as it is today, but the identity check in onMeasureLoaded keeps it from clearing the request for 43. I compare with === because two requests for the same id are still separate requests.

The retry depends on the subscription that getGeoFences sets up. A screen that asks only for the measure gets the same single attempt as now. I accept that, because GeoFencesGroupDetailsController creates this presenter for the details screen and probably calls both methods, though this still has to be checked. Adding a second subscribe call for the same event would be riskier, since I do not know whether it would replace the first. It also has to be checked whether a use case can drop its callback when it is cancelled; in that case isRunning would stay true and the measure would simply not be retried, which is no worse than today.

The signature of getResourceMeasure stays as it is, and so does the choice between the two use cases. What a caller can notice is that onResourceMeasureLoaded may now arrive after a unit update rather than only after the original call, and that extra measure loads run while the value is missing. The opening comment of the file has to change as well, since it says that failed measure loads are silently dropped and that previousList is the only shared state.

A test should use fake use cases whose callbacks it can fire by hand. It should pin down that a failed load is repeated on UNIT_UPDATE with the same id, that a result without an attached view is repeated too, and that no repeat follows a delivered measure. It should also cover an update that arrives during a running load, which must not start a second one, and the overlap of 42 and 43, where a late answer for 42 must leave 43 awaited. The null id deserves its own case, because it takes the other use case.

@@ -3,8 +3,10 @@
  * group, loads a measure value and posts analytics events. Each operation sets params on a use
  * case, runs it with a callback and splits the either result. On success the result goes to the
  * view only if one is attached. Create and update also report failures, while failed list and
- * measure loads are silently dropped. getGeoFences additionally subscribes to UNIT_UPDATE, and
- * previousList is the only shared state, used to skip redundant list redraws.
+ * measure loads are not reported. getGeoFences additionally subscribes to UNIT_UPDATE, and each
+ * update reloads the list, and also the measure if the view is still waiting for it. The shared
+ * state is previousList, used to skip redundant list redraws, and awaitedMeasure, the measure
+ * request that has not reached the view yet.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -41,6 +43,12 @@
      */
     private var previousList: List<GeoFenceDomainEntity>? = null
 
+    /**
+     * Latest measure request whose result has not been given to an attached view. It is null when
+     * no measure was requested or the latest one was delivered, so there is nothing to repeat.
+     */
+    private var awaitedMeasure: MeasureRequest? = null
+
     override fun trackScreen() = super.trackScreen()
 
     /**
@@ -54,8 +62,12 @@
 
     override fun getGeoFences(resourceId: Long?) {
         // On every UNIT_UPDATE this reloads with the same resourceId. The reload passes the change
-        // check below, so an unchanged list does not redraw the view.
-        subscribe(Event.UNIT_UPDATE) { getGeoFences(resourceId) }
+        // check below, so an unchanged list does not redraw the view. A measure that the view is
+        // still waiting for is loaded again too.
+        subscribe(Event.UNIT_UPDATE) {
+            getGeoFences(resourceId)
+            retryMissingMeasure()
+        }
         // The failure branch is empty, so the view keeps whatever list it already had.
         getGeoFencesForResource.params(resourceId).execute { either ->
             either.either({ }, { list ->
@@ -69,6 +81,17 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Repeats the awaited measure request, if there is one. A request that is still running is
+     * left alone, so several updates in a row do not start parallel loads of the same measure.
+     */
+    private fun retryMissingMeasure() {
+        val request = awaitedMeasure
+        if (request != null && !request.isRunning) {
+            loadMeasure(request)
         }
     }
 
@@ -115,25 +138,49 @@
     }
 
     override fun getResourceMeasure(resourceId: Long?) {
+        // Replaces an older request that is still awaited, so only the latest one is repeated.
+        val request = MeasureRequest(resourceId)
+        awaitedMeasure = request
+        loadMeasure(request)
+    }
+
+    private fun loadMeasure(request: MeasureRequest) {
         // With an id, the measure of that resource is loaded. A null id falls back to the current
-        // resource's measure. Failures are ignored in both branches.
+        // resource's measure. Failures are not reported to the view in either branch.
+        val resourceId = request.resourceId
+        request.isRunning = true
         if (resourceId != null)
             getResourceMeasure.param(resourceId)
-                .execute {
-                    it.either({ }, { measure: Int ->
-                        ifViewAttached { view -> view?.onResourceMeasureLoaded(measure) }
-                    })
+                .execute { either ->
+                    either.either(
+                        { onMeasureFailed(request) },
+                        { measure: Int -> onMeasureLoaded(request, measure) }
+                    )
                 }
         else
-            getCurrentResourceMeasure.execute {
-                it.either(
-                    { }
-                ) { measure: Int ->
-                    ifViewAttached {
-                        it?.onResourceMeasureLoaded(measure)
-                    }
-                }
-            }
+            getCurrentResourceMeasure.execute { either ->
+                either.either(
+                    { onMeasureFailed(request) },
+                    { measure: Int -> onMeasureLoaded(request, measure) }
+                )
+            }
+    }
+
+    private fun onMeasureFailed(request: MeasureRequest) {
+        // The request stays awaited, so the next UNIT_UPDATE repeats it.
+        request.isRunning = false
+    }
+
+    private fun onMeasureLoaded(request: MeasureRequest, measure: Int) {
+        request.isRunning = false
+        ifViewAttached { view ->
+            // Cleared only when a view is there to take the measure. A late result of an older
+            // request must not clear the newer one.
+            if (awaitedMeasure === request) {
+                awaitedMeasure = null
+            }
+            view?.onResourceMeasureLoaded(measure)
+        }
     }
 
     override fun createGeoFencesGroup(
@@ -164,4 +211,12 @@
             }
     }
 
+    /**
+     * One call of getResourceMeasure. A null resourceId stands for the current resource, and
+     * isRunning is true from the start of a load until its callback arrives.
+     */
+    private class MeasureRequest(val resourceId: Long?) {
+        var isRunning = false
+    }
+
 }
